The My Network tab screen gives almost no insight into what it built. The only log lines are lifecycle markers, so nothing records which role was read, which pages were added, or which starting tab was requested. When a role matches none of the checks, only the influencer page exists, and the influencer and add-influencer requests still aim at the second tab. That probably ends in a crash with nothing logged to explain it. An unsupported host activity is also silent. The screen should log these decisions, and warn before those known failure paths, without changing how it behaves.

Today the fragment logs only "onAttach", "onCreateView", "onResume", "onPause" and "prepareControls". Those are plain markers and carry no state. The interesting decisions all happen inside prepareControls. It reads `preferences.getUserRole()` and `preferences.getisADDealer()`, picks at most one role-specific page, always appends the influencer page, binds the tabs, and then picks a starting tab from the "availableData" argument. None of these choices leaves a trace. When the screen looks wrong, or fails, the log cannot tell me why.

The sharpest gap is in tab selection. The existing comment says the influencer page sits at index 1 only "for the two handled role groups". When the role matches neither the first condition nor "role_ret", the adapter holds a single page, the influencer page at index 0. The "MyNetworkInfluencer" and "MyNetworkAddNewInfluencer" branches still call `tabsHolder.getTabAt(1).select()`. With one tab that probably returns null and throws. In the add-influencer case, `pagerAdapters.getItem(1)` would also be out of range. The screen is opened with those exact values from the retailer dashboard, so this path is reachable whenever the stored role is something unexpected.

The host check in onAttach has the same kind of gap. If the context is neither `ContainerActivity` nor `MarketingUserContainerActivity`, `activity` stays null. The comment there already admits that prepareControls uses it directly. Nothing records which host it was. In onResume the title branches simply fall through for such a host, so a missing title is silent too.

I only want to add logging. Guarding the index, or falling back to tab 0, would change behaviour. That is a separate decision about what an unknown role should see, and it is not mine to make here. So every branch keeps its current calls, in their current order. The diagnostics are placed so they are written before the step that may fail. The fragment already uses `MyLog.showLogE(TAGG, ...)` everywhere, so I stay with that one call rather than reaching for another logger.

In onAttach I add a final else that names the host class and says `activity` stays null. I also extend the plain "onAttach" marker with the host's simple name. In onResume an else branch records that no container host was found and the toolbar title was not set.

In prepareControls I log the role and the dealer flag right after the adapter is created. Each role branch then logs which page it added: the retailer page, the AD retailer page, or the dealer page. A new else on the role chain records that no role-specific page was added for the given role. After the influencer page is appended, I log its index as `getTotalPages() - 1`. For a handled role that index is 1; for any other role it is 0, which directly exposes the mismatch. After `setupWithViewPager` I log the total page count.

For the starting tab, I log the requested "availableData" value in quotes, so an empty string is distinguishable from a missing one. Both influencer branches call a small private helper before selecting index 1. If fewer than two pages exist, it writes an error naming the request, the page count and the role. The add-influencer branch also logs that it is opening the form from "Home". A trailing else reports that no tab preset matched and the first tab stays selected. That is the path getInstance("") takes, and it is probably the most common one. An outer else covers the case where arguments are missing altogether. Both else branches only log, so the comment about an empty string leaving the first tab selected remains accurate.

A few edge cases matter. The helper reads `pagerAdapters` and `preferences`, both of which are assigned earlier in prepareControls, so it is safe where it is called. The extra `getisADDealer()` and `getUserRole()` reads in log statements are plain preference lookups with no side effects. The new log for "availableData" calls `arguments.getString` once more. If that value were null, the string concatenation just prints "null". The existing `equalsIgnoreCase` line would still behave exactly as before, so no new failure is introduced.

Take two examples. With role "role_ret" and "MyNetworkInfluencer", the present code silently builds the dealer and influencer pages and selects tab 1. With the change, it still selects tab 1, and the log now shows the role, that the dealer page was added, the influencer index 1, two pages in total, the requested value, and no warning from the helper. With a role that matches none of the checks and "MyNetworkAddNewInfluencer", the present code builds one page and probably fails at `getTabAt(1)` with no context. With the change, it still reaches that same call. Before that, the log shows that no role-specific page was added, the influencer index 0, one page in total, and an error stating that index 1 was expected but only 1 page exists for that role.

A test should pin down that the tab selection and the add-influencer call are unchanged for the handled roles and for the empty argument. It should also check that an unhandled role with an influencer request produces the warning before the selection is attempted.

@@ -52,8 +52,12 @@
             this.activity = (ContainerActivity) getActivity();
         } else if (context instanceof MarketingUserContainerActivity) {
             this.activity = (MarketingUserContainerActivity) getActivity();
+        } else {
+            // Any other host leaves activity null, which prepareControls does not tolerate; record
+            // the host type so a later failure can be traced back here.
+            MyLog.showLogE(TAGG, "onAttach: unsupported host " + context.getClass().getName() + ", activity stays null");
         }
-        MyLog.showLogE(TAGG, "onAttach");
+        MyLog.showLogE(TAGG, "onAttach host=" + context.getClass().getSimpleName());
     }
 
     /**
@@ -91,6 +95,8 @@
             ((ContainerActivity) activity).setToolbarTitle(activity.getResources().getString(R.string.label_my_network));
         } else if (activity instanceof MarketingUserContainerActivity) {
             ((MarketingUserContainerActivity) activity).setToolbarTitle(activity.getResources().getString(R.string.label_my_network));
+        } else {
+            MyLog.showLogE(TAGG, "onResume: no container host, toolbar title not set");
         }
     }
 
@@ -110,19 +116,27 @@
         AppConstants.dismissLoader(activity);
         dialogProgress = AppConstants.getProgressDialog(activity, R.layout.dialog_progress_bar, getResources().getString(R.string.label_please_wait));
         pagerAdapters = new ViewPagerAdapters(getChildFragmentManager());
+        MyLog.showLogE(TAGG, "prepareControls role=" + preferences.getUserRole() + ", isADDealer=" + preferences.getisADDealer());
         //add all the pages according to the role
         if (preferences.getUserRole().equalsIgnoreCase("role_del") || (preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_marketing))) || (preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd)))) {
             if (preferences.getisADDealer()) {
                 pagerAdapters.addFragment(MyNetworkRetailerFragment.getInstance(""), activity.getResources().getString(R.string.label_tabs_my_network_retailer));
+                MyLog.showLogE(TAGG, "prepareControls added retailer page");
             } else {
                 pagerAdapters.addFragment(MyNetworkRetailerFragment.getInstance(""), activity.getResources().getString(R.string.label_tabs_my_network_adretailer));
+                MyLog.showLogE(TAGG, "prepareControls added AD retailer page");
             }
         } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
             pagerAdapters.addFragment(RetailerAppNetworkDealerFragment.getInstance(""), activity.getResources().getString(R.string.label_tabs_my_network_dealer));
+            MyLog.showLogE(TAGG, "prepareControls added dealer page");
+        } else {
+            // No role-specific page: the influencer page below becomes the only page, at index 0.
+            MyLog.showLogE(TAGG, "prepareControls no role-specific page for role " + preferences.getUserRole());
         }
         // The influencer page is added last, so for the two handled role groups it sits at index
         // 1, which the tab selection below relies on.
         pagerAdapters.addFragment(MyNetworkInfluencerFragment.getInstance(""), activity.getResources().getString(R.string.label_tabs_my_network_influences));
+        MyLog.showLogE(TAGG, "prepareControls influencer page index=" + (pagerAdapters.getTotalPages() - 1));
         tabsHolder = view.findViewById(R.id.tabsHolder);
         viewPager = view.findViewById(R.id.viewPager);
         // The off-screen limit equals the page count, so every page is kept alive once created
@@ -131,20 +145,37 @@
         viewPager.setAdapter(pagerAdapters);
         // setupWithViewPager creates one tab per adapter page, so it must follow setAdapter.
         tabsHolder.setupWithViewPager(viewPager);
+        MyLog.showLogE(TAGG, "prepareControls tabs bound, totalPages=" + pagerAdapters.getTotalPages());
         // getInstance("") stores an empty string, which matches none of the cases, so the first
         // tab stays selected.
         if (arguments != null && arguments.containsKey("availableData")) {
+            MyLog.showLogE(TAGG, "prepareControls availableData=\"" + arguments.getString("availableData") + "\"");
             if (arguments.getString("availableData").equalsIgnoreCase("MyNetworkRetailer")) {
                 tabsHolder.getTabAt(0).select();
             } else if (arguments.getString("availableData").equalsIgnoreCase("MyNetworkInfluencer")) {
+                logMissingInfluencerTab("MyNetworkInfluencer");
                 tabsHolder.getTabAt(1).select();
             } else if (arguments.getString("availableData").equalsIgnoreCase("MyNetworkAddNewInfluencer")) {
                 // For "MyNetworkAddNewInfluencer", the influencer tab is selected first. Then the
                 // page at index 1 is cast to MyNetworkInfluencerFragment and asked to open the add
                 // form with "Home" as its source.
+                logMissingInfluencerTab("MyNetworkAddNewInfluencer");
                 tabsHolder.getTabAt(1).select();
+                MyLog.showLogE(TAGG, "prepareControls opening add-influencer form from Home");
                 ((MyNetworkInfluencerFragment) pagerAdapters.getItem(1)).openNewInfluencer(getParentFragmentManager(), "Home");
+            } else {
+                MyLog.showLogE(TAGG, "prepareControls no tab preset matched, first tab stays selected");
             }
+        } else {
+            MyLog.showLogE(TAGG, "prepareControls no availableData argument, first tab stays selected");
+        }
+    }
+
+    // Both influencer requests assume the influencer page sits at index 1. When the role added no
+    // page before it, index 1 does not exist and the selection that follows fails, so say why first.
+    private void logMissingInfluencerTab(String requested) {
+        if (pagerAdapters.getTotalPages() < 2) {
+            MyLog.showLogE(TAGG, "prepareControls " + requested + " expects the influencer tab at index 1, but only " + pagerAdapters.getTotalPages() + " page(s) exist for role " + preferences.getUserRole());
         }
     }
     //endregion
